When a payment option row on the recharge screen is bound again, its nested installment list is torn down and rebuilt, even if the row still shows the same option. The list jumps back to its first entry, and every installment view has to be created again.

Rebinding a row to the option it already shows should refresh the installments in place and leave the list where the user scrolled it. A row that takes over a different option must still start at the top, and an option without installments must still show none.

The trouble sits in how onBindViewHolder treats rvStage. With a non-empty stageDataList it sets a new LinearLayoutManager, copies the list into new Items, wraps those in a new MultiTypeAdapter and hands that to the RecyclerView. It then creates and registers a new StageBinder. None of this looks at what the row held before, so a rebind that changes nothing costs as much as the very first bind.

Two effects follow. The scroll position lives in the layout manager, so replacing that puts the list back at its first entry. And swapping the adapter makes RecyclerView drop the entry views it holds, since they belong to the old adapter, so each visible installment is inflated again. For a list the user is reading or about to tap, that is wrong behaviour as well as wasted work.

Take an option with payCode 7 and twelve stages, in a list too short to show them all, scrolled so the sixth stage is at the top. Rebinding the same row today gives a new layout manager with no memory of that, and the first stage is at the top again. With the nested list kept, the tag on rvStage already holds 7, no scroll is requested, the twelve stages are handed to the existing adapter, and the sixth stage stays at the top.

The nested list belongs to the row view, so I want it set up once per row and only filled on each bind. A small helper, obtainStageAdapter, returns the adapter already on rvStage. If there is none yet, it creates the layout manager, adapter and StageBinder first. Doing this lazily rather than in onCreateViewHolder lets the click handler keep using holder.itemView.getContext() for the bank list page, because the holder exists by then. The handler needs nothing from the bound PayVM, so one instance can serve the row for its whole life.

Keeping the layout manager brings a new hazard: a recycled row that moves to another option would inherit the previous option's scroll position. Today that cannot happen, precisely because everything is rebuilt. So the row has to remember which option its stages belong to. If the same row goes from payCode 7 to payCode 9, the tag says 7, the comparison fails, and scrollToPosition(0) puts the new option at its first stage, exactly as now.

I compare payCode and not the PayVM instance. The presenter creates PayVM objects and fills in their payCode, and it passes lists of them to an update callback, so a refresh probably arrives as new objects for the same options. An identity check would treat each refresh as a different option and the jump would remain. payCode is also what the presenter uses to record the selected option, which makes it the natural identity. The comment on PayVM says the binder does not read that field, so it has to change too.

The remembered code goes into the view tag of rvStage. A subclass of BindingViewHolder with a field would work as well, but it would change the holder type in the class signature for the sake of one integer. On a fresh row the tag cannot equal a boxed payCode, so the first bind takes the scroll-to-top path, which is harmless. I still have to check that the layout does not use a tag on that view for something else; it probably does not.

Null and empty stage lists keep their shared branch. The row still gets empty Items, so stages of an earlier option cannot linger, and the list is still set to GONE. I also clear the tag there. If the same option later gains installments, they start at the top, which is right, since the user has had no list to scroll in between.

I considered skipping the refresh when the incoming list equals the one on display. That would be cheaper, but a StageData object whose fields were altered in place would then keep its old text on screen, whereas today a rebind picks it up. So each bind still copies the list, passes it to setItems and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor across that call as far as the new length allows, and the existing entry views can be bound again. If the refreshed list is shorter than the old position, it settles within the entries that exist.

Two limits are worth stating. The position belongs to the row view, so if the outer list binds an option into a different row view, the installments start at the top there. Saving a position per option would cover that, but it needs state that outlives rows, which is more than this problem calls for. Also, one StageBinder now serves several binds. The click callback passes it out a StagingViewModel, so selection is probably tracked by the presenter, but I should confirm that StageBinder holds no state that relied on being fresh each time.

A test should bind one holder twice with separate PayVM objects sharing a payCode and check that the adapter and layout manager of rvStage are the same instances and the scroll position survives. It should then bind the holder to another payCode and expect the first stage at the top with only the new stages listed. Lastly it should bind a null and an empty list, expecting GONE and an item count of zero, followed by a non-empty list that is visible and starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment option row through data binding and, when the option carries installment
  * entries, a nested list of them. Each bind sets the PayVM and the shared RechargePresenter on the
- * row binding and gives rvStage a fresh MultiTypeAdapter. A new StageBinder sends a chosen
- * installment to the presenter's choiceStageData and opens the entry's banksUrl as an H5 page.
+ * row binding and refills the MultiTypeAdapter that rvStage keeps for the life of the row. The
+ * row's StageBinder sends a chosen installment to the presenter's choiceStageData and opens the
+ * entry's banksUrl as an H5 page.
  */
 package com.pelneren.mobile.wallet.stu.recharge.adapter;
 
@@ -51,20 +52,37 @@
         optionPayStagingBinding.setVm(payViewModel);
         optionPayStagingBinding.setPresenter(mPresenter);
         RecyclerView recyclerView = optionPayStagingBinding.rvStage;
-        // Null and empty lists are treated alike. An empty adapter still replaces the old one, so
+        MultiTypeAdapter typeAdapter = obtainStageAdapter(holder);
+        Items items = new Items();
+        // Null and empty lists are treated alike. Empty items still replace the old ones, so
         // a recycled row cannot keep showing the stages of the option it displayed before.
         if (payViewModel.stageDataList == null || payViewModel.stageDataList.size() == 0) {
-            MultiTypeAdapter typeAdapter = new MultiTypeAdapter(new Items());
-            recyclerView.setAdapter(typeAdapter);
+            recyclerView.setTag(null);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // A new layout manager, adapter and StageBinder are built on every bind rather than
-            // reused across rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(optionPayStagingBinding.getRoot().getContext()));
-            Items items = new Items();
             items.addAll(payViewModel.stageDataList);
-            MultiTypeAdapter typeAdapter = new MultiTypeAdapter(items);
-            recyclerView.setAdapter(typeAdapter);
+            // The tag holds the payCode whose stages are listed. Only a row that moves to another
+            // option goes back to the top; the same option stays where the user scrolled it.
+            if (!Integer.valueOf(payViewModel.payCode).equals(recyclerView.getTag())) {
+                recyclerView.scrollToPosition(0);
+            }
+            recyclerView.setTag(payViewModel.payCode);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        typeAdapter.setItems(items);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter of the row's nested installment list. The layout manager, adapter and
+     * StageBinder are set up on the first bind of a row and kept for its later binds.
+     */
+    private MultiTypeAdapter obtainStageAdapter(BindingViewHolder<OptionPayStagingBinding> holder) {
+        RecyclerView recyclerView = holder.getBinding().rvStage;
+        MultiTypeAdapter typeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        if (typeAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            typeAdapter = new MultiTypeAdapter(new Items());
             StageBinder stageBinder = new StageBinder();
             stageBinder.setItemClick(new StageBinder.ItemClick() {
                 @Override
@@ -79,14 +97,15 @@
                 }
             });
             typeAdapter.register(StageBinder.StageData.class, stageBinder);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(typeAdapter);
         }
+        return typeAdapter;
     }
 
     /**
      * Row state read by the option_pay_staging layout; select marks the chosen option.
-     * stageDataList alone decides whether the nested installment list appears; payCode is not read
-     * in this binder.
+     * stageDataList alone decides whether the nested installment list appears; payCode only tells
+     * the binder whether a rebound row still shows the same option.
      */
     public static class PayVM {
         public ObservableField<String> text = new ObservableField<>();
